When a watch-progress report to the server fails, or is held back because playback has not advanced, nothing is logged, so lost study time cannot be traced. Make sent, skipped and failed progress reports recognisable in the device log, without changing when reports are sent.

A progress report can end in three ways, and none of them can be told apart from outside. If `lastReported` is above 0 and `successPlayTimeSec` has not passed it, the code returns silently. If `recordProgress` succeeds, `successPlayTime` is updated silently. If it fails, `onError` receives `code` and `msg` and drops both. When a user's study time does not match what they watched, the log therefore cannot say whether the server refused the report or the client never sent it.

I log at those three points through `android.util.Log`, which only needs an import and a shared tag constant beside the existing delays. A skip is an ordinary result, so it and the success get debug level, while the failure gets warning level. Showing a toast in `onError` would interrupt someone watching a video over something they cannot fix. Retrying there would change the reporting behaviour, and the comment above the `successPlayTime` assignment already says that a failed report is retried with the newer position on the next tick.

The callback probably arrives some time after the request, and `courseId` is a field that may hold another course by then. I therefore copy it into a local before the call, so that the success and failure messages name the course the report was for. The failure message likewise uses the local `lastReported` instead of reading `successPlayTime` again. I leave the user hash out of all messages. The conditions, the request arguments and the `successPlayTime` update stay as they are.

Take a last report of 240. At position 240 the present code returns without a trace; with the change it still returns, but first logs a skip with position 240 and last report 240. At position 270 a request goes out, and if it fails with code 500 the present code discards that code. The new warning carries code 500, the message, the course, position 270 and last report 240. A test should pin down that a failure leaves `successPlayTime` at 240, that a skip sends no request, and that a failure message keeps the original course id when `courseId` changes before the callback.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -132,6 +133,8 @@
     }
 
     companion object {
+        /** 进度上报相关日志的 tag */
+        private const val PROGRESS_LOG_TAG = "DKTProgress"
         private const val DELAY_LOCAL_STUDY = 5_000L
         /**
          * The first server report is sent 5 s after playback starts, before the duration-based
@@ -505,8 +508,14 @@
             // Example: with last report 240, a position of 240 is skipped and 270 is sent; a last
             // report of 0 never blocks sending.
             if (lastReported > 0 && successPlayTimeSec <= lastReported) {
+                Log.d(
+                    PROGRESS_LOG_TAG,
+                    "report skipped: courseId=$courseId, position=${successPlayTimeSec}s, lastReported=${lastReported}s",
+                )
                 return
             }
+            // The field may already hold another course when the callback arrives.
+            val reportedCourseId = courseId
             DtdktApi.recordProgress(
                 courseId,
                 successPlayTimeSec,
@@ -518,9 +527,15 @@
                         // Updated only on success, so a failed report is retried with the newer
                         // position on the next tick.
                         successPlayTime = successPlayTimeSec
+                        Log.d(PROGRESS_LOG_TAG, "report sent: courseId=$reportedCourseId, position=${successPlayTimeSec}s")
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        Log.w(
+                            PROGRESS_LOG_TAG,
+                            "report failed: code=$code, msg=$msg, courseId=$reportedCourseId, " +
+                                "position=${successPlayTimeSec}s, lastReported=${lastReported}s",
+                        )
                     }
                 },
             )
